Every date the helper shows is a Gregorian date spelled in Bangla: 1 March 2024 comes out as "১লা মার্চ ২০২৪", and the Bangla calendar's own day, month and year (১৭ই ফাল্গুন ১৪৩০) cannot be had at all. Retailers know their seasons and the new year by that calendar, so screens should be able to show it. For the same date text accepted today, offer the Bangla calendar day alone, day with month, and the full date, following the reckoning in force in Bangladesh since 2019. Unreadable dates should behave as they do now, and all existing results must stay the same.

The helper describes itself as working in the Gregorian calendar, and its date methods bear that out. getBanglaOrdinalDate parses the text, takes DAY_OF_MONTH, MONTH and YEAR from a Calendar, and looks the month up in MONTHS. Only the words and digits are Bangla; the date underneath is the civil one. Nothing turns it into a day of Boishakh or Falgun, even though names such as getBanglaOrdinalMonth could easily lead someone to expect that.

For "24-03-01", getBanglaOrdinalDate gives "১লা মার্চ ২০২৪" today and must keep giving exactly that. The profile screen appends its own text to this method's result to say since when someone has been a retailer, so quietly switching that method to another calendar would change the meaning of a sentence already on screen. The Bangla calendar therefore needs separate public methods, and I mirror the three shapes that exist: day only, day with month, and the full date. I name them getOnlyBanglaCalendarDate, getBanglaCalendarMonth and getBanglaCalendarDate, so the word Calendar is what tells the two families apart.

The conversion could count days since the last 14 April and walk through a table of month lengths. That works, but it needs a leap-year rule for Falgun and a loop. The reckoning used in Bangladesh since 2019 has a handier property: the extra day of Falgun falls exactly where 29 February falls, so every Bangla month begins on the same Gregorian day each year. Boishakh always starts on 14 April, Falgun on 14 February, Chaitra on 15 March. One Bangla month starts inside each Gregorian month, so twelve starting days are enough.

I therefore keep two parallel arrays indexed as Calendar.MONTH is, with January at zero. CALENDAR_MONTHS holds the Bangla month that begins in that Gregorian month, so it opens with মাঘ and not with বৈশাখ. CALENDAR_STARTS holds the day on which it begins. The order looks odd to anyone who recites the months from Boishakh, so the comment on the array has to state it. The gain is that the Gregorian month is itself the index and no offset arithmetic is needed.

With those tables there are two cases. If the Gregorian day has reached the start for its month, the Bangla month is the one beginning there and the day is the difference plus one. Otherwise the date still belongs to the Bangla month that began in the preceding Gregorian month. Its day is then the number of days that month contributed, from its start to the end of the Gregorian month, plus the current day of the month.

The length of the preceding month is the only place where leap years matter, and Calendar already knows the answer through getActualMaximum. For 1 March 2024 the preceding month is February with 29 days, Falgun began on the 14th, and 29 - 14 + 1 + 1 is 17, which gives "১৭ই ফাল্গুন ১৪৩০". For 1 March 2023 February has 28 days and the same sum gives 16, so "১৬ই ফাল্গুন ১৪২৯". No explicit leap test has to be written.

Stepping back a month deserves some care. I do it on a clone, so the parsed calendar keeps its own fields, and I set the day to 1 first, so the step does not rest on how Calendar clamps a day the earlier month lacks. January goes back to December of the year before without special handling: 10 January 2024 is 31 - 16 + 1 + 10, the 26th of Poush.

The year changes on 14 April, not in January. From that day to the end of December the Bangla year is the Gregorian year minus 593; from January to 13 April it is one less again. I express this as a Gregorian month after April, or a Bangla month that is the one starting in April. The second half covers late April, and early May is already caught by the first. So 13 April 2024 becomes "৩০শে চৈত্র ১৪৩০" and the next day "১লা বৈশাখ ১৪৩১".

A day, a month and a year have to come out of the conversion together. An int array would do, but positions in it say nothing at the call site, so I use a small private nested class, BanglaDay, that computes its three final fields from a Calendar. The public methods then only format. The ordinal suffixes need no second version, since ordinal takes a plain day number and the days of both calendars run no higher than 31.

As both calendars now print in the same layout, I would rather not spell the concatenation out again. dayAndMonth joins an ordinal day with a month name, and fullDate adds the year in Bangla digits. The existing getBanglaOrdinalMonth and getBanglaOrdinalDate go through these too. They pass the same Gregorian fields and the same MONTHS entry, and the pieces are joined with the same single spaces, so their text is unchanged character for character.

Unreadable input follows the present convention. The existing methods answer getNumber(date) when parse returns null, and the new ones do likewise, so a placeholder like "N/A" comes back as it is and a malformed date comes back with its digits in Bangla. They share parse, so both families accept the same date texts. Falling back to a Gregorian rendering would be worse, because the reader could not tell which calendar they are looking at.

One limit needs stating in the code. The pre-2019 rules had different lengths for some months, so an old printed calendar may disagree by a day for part of the year. Applying the current rules to every date is simpler, and a screen that shows the present calendar is most probably what is wanted; keeping two rule sets would add a cut-over date for little benefit. The comment on the starting days names the reckoning. The comments on the Gregorian methods and on getMonthByNumber also need the word Gregorian now, since "Bangla month" can be read two ways.

Tests should pin the seams: 13 and 14 April for the year change, 1 March in a leap and a common year, 14 and 15 March 2024 for the end of Falgun on its 30th day, and an early January date for the step across the year. Well-known holidays make good independent checks: 21 February is 8 Falgun and 16 December is 1 Poush. Beyond these, an unparsable text should give the same answer from both families, and "15-03-07" through getBanglaOrdinalDate should still give "৭ই মার্চ ২০১৫".

@@ -7,7 +7,8 @@
 
 /**
  * Shows numbers, amounts, times and dates in Bangla: Latin digits become Bangla digits and
- * English month names Bangla month names (Gregorian calendar).
+ * English month names Bangla month names. Dates stay in the Gregorian calendar, except in the
+ * methods named "BanglaCalendar", which convert them to the Bangla calendar (Boishakh to Chaitra).
  */
 public class BanglaHelper {
     private static final char[] DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
@@ -15,6 +16,16 @@
             "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"};
     private static final String[] EN_MONTHS = {"january", "february", "march", "april", "may", "june",
             "july", "august", "september", "october", "november", "december"};
+    /** Months of the Bangla calendar, each at the index of the Gregorian month in which it begins (January is 0). */
+    private static final String[] CALENDAR_MONTHS = {"মাঘ", "ফাল্গুন", "চৈত্র", "বৈশাখ", "জ্যৈষ্ঠ", "আষাঢ়",
+            "শ্রাবণ", "ভাদ্র", "আশ্বিন", "কার্তিক", "অগ্রহায়ণ", "পৌষ"};
+    /**
+     * Day of the Gregorian month on which the Bangla month at the same index begins. This is the
+     * reckoning in force in Bangladesh since 2019; it is applied to earlier dates as well.
+     */
+    private static final int[] CALENDAR_STARTS = {15, 14, 15, 14, 15, 15, 16, 16, 16, 17, 16, 16};
+    /** Gregorian year minus Bangla year from 14 April to the end of December; one more before that. */
+    private static final int CALENDAR_YEAR_OFFSET = 593;
     private static BanglaHelper instance;
 
     public static synchronized BanglaHelper getInstance() {
@@ -59,7 +70,7 @@
         return getNumber(result);
     }
 
-    /** Month number "1".."12" as its Bangla name; anything else unchanged. */
+    /** Gregorian month number "1".."12" as its Bangla name; anything else unchanged. */
     public String getMonthByNumber(String month) {
         try {
             return MONTHS[Integer.parseInt(month.trim()) - 1];
@@ -88,23 +99,54 @@
         }
     }
 
-    /** The day of a "yy-MM-dd" date as a Bangla ordinal, e.g. "24-03-01" gives "১লা". */
+    /** The Gregorian day of a "yy-MM-dd" date as a Bangla ordinal, e.g. "24-03-01" gives "১লা". */
     public String getOnlyBanglaOrdinalDate(String date) {
         Calendar cal = parse(date);
         return cal == null ? getNumber(date) : ordinal(cal.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** A "yy-MM-dd" date as Bangla ordinal day and month, e.g. "24-03-01" gives "১লা মার্চ". */
+    /** A "yy-MM-dd" date as Bangla ordinal day and Gregorian month, e.g. "24-03-01" gives "১লা মার্চ". */
     public String getBanglaOrdinalMonth(String date) {
         Calendar cal = parse(date);
-        return cal == null ? getNumber(date) : ordinal(cal.get(Calendar.DAY_OF_MONTH)) + " " + MONTHS[cal.get(Calendar.MONTH)];
+        return cal == null ? getNumber(date)
+                : dayAndMonth(cal.get(Calendar.DAY_OF_MONTH), MONTHS[cal.get(Calendar.MONTH)]);
     }
 
     /** A "yy-MM-dd" date as Bangla ordinal day, month and year, e.g. "15-03-07" gives "৭ই মার্চ ২০১৫". */
     public String getBanglaOrdinalDate(String date) {
         Calendar cal = parse(date);
         return cal == null ? getNumber(date)
-                : ordinal(cal.get(Calendar.DAY_OF_MONTH)) + " " + MONTHS[cal.get(Calendar.MONTH)] + " " + getNumber(String.valueOf(cal.get(Calendar.YEAR)));
+                : fullDate(cal.get(Calendar.DAY_OF_MONTH), MONTHS[cal.get(Calendar.MONTH)], cal.get(Calendar.YEAR));
+    }
+
+    /** The Bangla calendar day of a "yy-MM-dd" date as a Bangla ordinal, e.g. "24-03-01" gives "১৭ই". */
+    public String getOnlyBanglaCalendarDate(String date) {
+        Calendar cal = parse(date);
+        return cal == null ? getNumber(date) : ordinal(new BanglaDay(cal).day);
+    }
+
+    /** A "yy-MM-dd" date as day and month of the Bangla calendar, e.g. "24-03-01" gives "১৭ই ফাল্গুন". */
+    public String getBanglaCalendarMonth(String date) {
+        Calendar cal = parse(date);
+        if (cal == null) return getNumber(date);
+        BanglaDay bangla = new BanglaDay(cal);
+        return dayAndMonth(bangla.day, CALENDAR_MONTHS[bangla.month]);
+    }
+
+    /** A "yy-MM-dd" date as day, month and year of the Bangla calendar, e.g. "24-03-01" gives "১৭ই ফাল্গুন ১৪৩০". */
+    public String getBanglaCalendarDate(String date) {
+        Calendar cal = parse(date);
+        if (cal == null) return getNumber(date);
+        BanglaDay bangla = new BanglaDay(cal);
+        return fullDate(bangla.day, CALENDAR_MONTHS[bangla.month], bangla.year);
+    }
+
+    private String dayAndMonth(int day, String month) {
+        return ordinal(day) + " " + month;
+    }
+
+    private String fullDate(int day, String month, int year) {
+        return dayAndMonth(day, month) + " " + getNumber(String.valueOf(year));
     }
 
     private String ordinal(int day) {
@@ -115,6 +157,31 @@
         else if (day <= 18) suffix = "ই";
         else suffix = "শে";
         return getNumber(String.valueOf(day)) + suffix;
+    }
+
+    /** A Gregorian date converted to the Bangla calendar; month is an index into CALENDAR_MONTHS. */
+    private static class BanglaDay {
+        final int day;
+        final int month;
+        final int year;
+
+        BanglaDay(Calendar cal) {
+            int gregorianDay = cal.get(Calendar.DAY_OF_MONTH);
+            int gregorianMonth = cal.get(Calendar.MONTH);
+            if (gregorianDay >= CALENDAR_STARTS[gregorianMonth]) {
+                month = gregorianMonth;
+                day = gregorianDay - CALENDAR_STARTS[month] + 1;
+            } else {
+                // Still in the Bangla month that began in the previous Gregorian month.
+                Calendar previous = (Calendar) cal.clone();
+                previous.set(Calendar.DAY_OF_MONTH, 1);
+                previous.add(Calendar.MONTH, -1);
+                month = previous.get(Calendar.MONTH);
+                day = previous.getActualMaximum(Calendar.DAY_OF_MONTH) - CALENDAR_STARTS[month] + 1 + gregorianDay;
+            }
+            boolean afterNewYear = gregorianMonth > Calendar.APRIL || month == Calendar.APRIL;
+            year = cal.get(Calendar.YEAR) - CALENDAR_YEAR_OFFSET - (afterNewYear ? 0 : 1);
+        }
     }
 
     private Calendar parse(String date) {
